SearchFilters carries everything a property search can be narrowed by, but it cannot say how many of those choices are in force, nor give a search with them cleared. Starting again from an empty SearchFilters also loses the broker whose listings are being browsed.

We want a count of the narrowing choices that are set, taking each kind once: property type, amenities, bedrooms, price, area and furnishing. We also want a separate cleared copy that keeps the place, category, sort order and broker. Existing callers, the JSON and the parcelled form must stay as they are.

SearchFilters mixes two sorts of value. Some say what is being searched, such as the category, the place and the brokerId. Others narrow the result, such as propertyType, amenities, bedrooms, furnishing and the price and area limits. Nothing in the class records that split. A screen that wants to show how many filters are on, or offer a way to clear them, has to list the properties itself and keep that list right whenever one is added.

The obvious shortcut for clearing is SearchFilters(), and it goes wrong exactly where it matters. NavigationManager opens a broker's listings by passing SearchFilters(brokerId = brokerId), and PropertiesListFragment reads that object back from its arguments. Replacing it with a fresh instance turns brokerId into null and the category into Category.getDefaultCategory(), so clearing the bedrooms would probably also swap one broker's listings for everybody's. That is the need I want to meet, and the knowledge of which property is which belongs beside the properties.

I call the narrowing values refinements and add two functions, countRefinements and withoutRefinements. I prefer functions to a new constructor property because the class is annotated with Parcelize and with JsonClass(generateAdapter = true). A constructor property would become part of the parcel and probably of the JSON as well, and it could go stale, since the lists are mutable and can change after construction. A function reads the current values each time and leaves both stored forms alone.

The count goes by kind, not by value. Two amenities are one choice to the person who opened the amenities section, and a lower and an upper price describe one range. Counting values would make the number jump with every ticked box. priceType goes with the price, because it probably only qualifies the limits. It counts even when it stands alone, which keeps a simple rule: a count of zero means that clearing would change nothing. If priceType were cleared but never counted, that rule would break.

Take filters with brokerId 7, amenities "pool" and "gym", minPrice 500000 and maxPrice 900000. Today the class offers no figure for them, and starting over with SearchFilters() gives brokerId null. With the new functions countRefinements returns 2, one for the amenities and one for the price. withoutRefinements returns an instance with no amenities, both limits null and brokerId still 7, and its own count is 0. The filters that NavigationManager builds for a broker count as 0 from the start, so such a screen does not claim a filter that nobody picked.

The cleared copy must not share lists with the instance it came from. A bare copy would hand over the same locations and coordinatesArray objects, and a later change to one search would show up in the other. So withoutRefinements begins with clone(), which exists to avoid shared mutable state, and then replaces only the refinements. The original is left untouched. That copies three lists that are thrown away at once, which is a trifling cost for not repeating the copying rules.

Some edges are worth settling. A limit of 0 is not null, so it counts as set; whether a screen ever sends 0 to mean no limit still has to be checked. A minimum above its maximum still counts once, because judging the range is not the job of a count. The sort order is kept and not counted, since it arranges results without narrowing them. The class comment says so, and a comment at the first refinement reminds whoever adds another that both functions have to cover it.

A test should pin down that a default instance counts 0, that each kind set alone gives 1, with priceType alone among the cases, and that all six together give 6. It should also set every property, clear, and check that the count is 0 while category, sort, locations and brokerId survive. Last, it should add a location to the cleared copy and find the original list unchanged.

@@ -9,6 +9,9 @@
  * Keys missing from the JSON take the defaults below, so lists start empty and category is
  * Category.getDefaultCategory(). An explicit JSON null for category or any list property makes the generated
  * Moshi adapter throw, because those properties are non-null.
+ *
+ * The properties from propertyType to furnishing are refinements: they narrow a search. The others say what is
+ * searched (category, place, broker) or how the results are ordered (sort), and do not count as refinements.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -29,6 +32,7 @@
         val zoom: Float? = null,
         @Json(name = "area_mame")
         val areaName: String? = null,
+        // Refinements start here and end with furnishing. countRefinements and withoutRefinements must cover each one.
         @Json(name = "property_type")
         val propertyType: MutableList<Int> = arrayListOf(),
         @Json(name = "amenities")
@@ -48,8 +52,23 @@
         @Json(name = "furnishing")
         val furnishing: Int? = null,
         // The broker whose listings NavigationManager.openBrokerProperties lists; not stored as JSON.
+        // It says whose listings are searched, so it is not a refinement and withoutRefinements keeps it.
         val brokerId: Int? = null
 ) : Cloneable, Parcelable {
+
+    // The number of kinds of refinement that are set. A list counts once however many values it holds,
+    // and the price and area ranges count once each, whether one end or both are given.
+    fun countRefinements(): Int {
+        val refinements = listOf(
+                propertyType.isNotEmpty(),
+                amenities.isNotEmpty(),
+                bedrooms.isNotEmpty(),
+                minPrice != null || maxPrice != null || priceType != null,
+                minArea != null || maxArea != null,
+                furnishing != null
+        )
+        return refinements.count { it }
+    }
 
     // Lists and coordinates are copied so the clone does not share mutable state.
     public override fun clone(): SearchFilters {
@@ -64,4 +83,20 @@
                 bedrooms = ArrayList(bedrooms)
         )
     }
+
+    // The same search with every refinement unset; place, category, sort and broker are kept.
+    // It starts from clone() so that the lists it keeps are not shared with this instance.
+    fun withoutRefinements(): SearchFilters {
+        return clone().copy(
+                propertyType = arrayListOf(),
+                amenities = arrayListOf(),
+                bedrooms = arrayListOf(),
+                minPrice = null,
+                maxPrice = null,
+                minArea = null,
+                maxArea = null,
+                priceType = null,
+                furnishing = null
+        )
+    }
 }
